The four-argument constructor accepts any integer as the handler kind. Only 0, 1 and 2 pick a specific handler. Every other value, including negative and unrelated numbers, silently goes to the restore-get controller. A caller that passes a wrong kind gets its exception delivered through the wrong controller, and nothing fails to show the mistake. The kinds are also bare numbers, so callers have to remember which number means which controller.

The wanted outcome has three parts. The valid kinds should have names that callers can use. An out-of-range kind should be rejected when the object is built. Routing for the kinds in use today must stay exactly as it is.

Today the class stores an `int kind` next to the exception, executor and callback. `invoke` switches on that kind. Case 0 calls the `CredentialProviderPlayServicesImpl` lambda, case 1 calls `CreateDigitalCredentialController.m` and case 2 calls `CredentialProviderCreateRestoreCredentialController.e`. The `default` branch calls `CredentialProviderGetRestoreCredentialController.c`. The three-argument constructor hard-codes 0. The four-argument constructor copies `i` straight into `kind` with no check at all.

The weakness comes from that `default` branch. It does two jobs at once: it is the restore-get route, and it also catches every value nobody intended. Suppose `new e_2(executor, cb, exc, 7)` is built. It succeeds, and `invoke` hands the exception to the restore-get controller. The same happens for `-1`. A caller that mixed up the numbers, or that expected a fourth kind, never finds out. The error simply shows up through an unrelated controller's callback path.

I want the four routes to be explicit and named. I will add public constants for the kinds: `KIND_PLAY_SERVICES` as 0, `KIND_CREATE_DIGITAL_CREDENTIAL` as 1, `KIND_CREATE_RESTORE_CREDENTIAL` as 2 and `KIND_GET_RESTORE_CREDENTIAL` as 3. Each constant gets a short doc line naming the controller it reaches. Restore-get gets 3, the next number in sequence. That is the value a caller would most probably pass today, so its behaviour does not change. The `kind` field keeps its name and type, so anything reading it still compiles.

Validation belongs in the four-argument constructor, which is the only place an arbitrary kind can come in. It will throw `IllegalArgumentException` with the message "Unknown kind: " plus the value whenever `i` is below `KIND_PLAY_SERVICES` or above `KIND_GET_RESTORE_CREDENTIAL`. I check before any field is assigned, so a rejected object is never half built. Failing at construction is better than failing in `invoke`, because construction happens where the wrong value was chosen. By the time `invoke` runs, the callback is probably already wired to an executor and the stack trace points somewhere else. Another option would be to clamp bad values onto one handler. That is the same silent misrouting we have now, so I rule it out.

In `invoke`, the switch now names every case with the constants. Restore-get becomes `case KIND_GET_RESTORE_CREDENTIAL`. Java still needs every path to return or throw, so a `default` branch stays, and it throws `IllegalStateException` with the same "Unknown kind: " text. Since the constructors now guarantee a valid kind, that branch is unreachable in practice. It exists so that a fifth constant added later without a case fails loudly instead of falling through to restore-get. The comment above the switch currently says "Any other kind goes to the restore-get controller". That will no longer be true, so I rewrite it. I also update the comment on the field.

The three-argument constructor assigns `KIND_PLAY_SERVICES` instead of the literal 0. Its doc comment and the four-argument constructor's doc comment will name the constants. The latter will also say which exception an out-of-range kind raises. The argument order and arity of both constructors stay the same, so existing call sites that pass 0 through 3 compile and behave as before.

Here are two examples. Take `new e_2(executor, cb, exc, 2).invoke()`. Today it returns `CredentialProviderCreateRestoreCredentialController.e(exc, executor, cb)`, and afterwards it returns exactly the same. Take `new e_2(executor, cb, exc, 5)`. Today construction succeeds and `invoke` returns `CredentialProviderGetRestoreCredentialController.c(exc, executor, cb)`. Afterwards construction throws `IllegalArgumentException("Unknown kind: 5")`. That is the one difference a caller can notice, and it only affects values that were never meaningful. Callers inside the program probably only pass 0 to 3, but this still has to be checked.

A test should build one instance per constant and confirm that each reaches its own controller. It should confirm that the three-argument constructor reports `kind == KIND_PLAY_SERVICES`. It should check the edges: 4 and -1 are rejected with `IllegalArgumentException`, while 0 and 3 are accepted.

@@ -16,18 +16,27 @@
 import kotlin.jvm.functions.Function0;
 
 public final class e_2 implements Function0 {
-    // selects which lambda body invoke runs
+    /** Kind that routes to CredentialProviderPlayServicesImpl. */
+    public static final int KIND_PLAY_SERVICES = 0;
+    /** Kind that routes to CreateDigitalCredentialController. */
+    public static final int KIND_CREATE_DIGITAL_CREDENTIAL = 1;
+    /** Kind that routes to CredentialProviderCreateRestoreCredentialController. */
+    public static final int KIND_CREATE_RESTORE_CREDENTIAL = 2;
+    /** Kind that routes to CredentialProviderGetRestoreCredentialController. */
+    public static final int KIND_GET_RESTORE_CREDENTIAL = 3;
+
+    // selects which lambda body invoke runs; always one of the KIND_ constants
     public final int kind;
     public final CredentialManagerCallback callback;
     public final Exception exception;
     public final Executor executor;
 
     /**
-     * This constructor always sets kind 0, so it can only reach the
+     * This constructor always sets KIND_PLAY_SERVICES, so it can only reach the
      * CredentialProviderPlayServicesImpl handler.
      */
     public e_2(Exception exc, Executor executor, CredentialManagerCallback credentialManagerCallback) {
-        this.kind = 0;
+        this.kind = KIND_PLAY_SERVICES;
         this.exception = exc;
         this.executor = executor;
         this.callback = credentialManagerCallback;
@@ -35,33 +44,38 @@
 
     @Override
     public final Object invoke() {
-        // Kind 0 goes to CredentialProviderPlayServicesImpl, 1 to the digital-credential
-        // controller and 2 to the restore-create controller. Any other kind goes to the
-        // restore-get controller. Every target receives the arguments as exception, executor,
-        // callback.
+        // Each KIND_ constant routes to exactly one handler. The constructors reject any other
+        // value, so the default branch only guards against a kind added without a case here.
+        // Every target receives the arguments as exception, executor, callback.
         switch (this.kind) {
-            case 0:
+            case KIND_PLAY_SERVICES:
                 Exception exc = this.exception;
                 Executor executor = this.executor;
                 CredentialManagerCallback credentialManagerCallback = this.callback;
                 return CredentialProviderPlayServicesImpl.$r8$lambda$I96JcpYfaG8OJdM_2J7UmFIJHiE(exc, executor, credentialManagerCallback);
-            case 1:
+            case KIND_CREATE_DIGITAL_CREDENTIAL:
                 CredentialManagerCallback credentialManagerCallback2 = this.callback;
                 return CreateDigitalCredentialController.m(this.exception, this.executor, credentialManagerCallback2);
-            case 2:
+            case KIND_CREATE_RESTORE_CREDENTIAL:
                 CredentialManagerCallback credentialManagerCallback3 = this.callback;
                 return CredentialProviderCreateRestoreCredentialController.e(this.exception, this.executor, credentialManagerCallback3);
-            default:
+            case KIND_GET_RESTORE_CREDENTIAL:
                 CredentialManagerCallback credentialManagerCallback4 = this.callback;
                 return CredentialProviderGetRestoreCredentialController.c(this.exception, this.executor, credentialManagerCallback4);
+            default:
+                throw new IllegalStateException("Unknown kind: " + this.kind);
         }
     }
 
     /**
-     * The argument order here is executor, callback, exception, kind. Passing kind 0 gives the
-     * same behaviour as the three-argument constructor.
+     * The argument order here is executor, callback, exception, kind. Passing KIND_PLAY_SERVICES
+     * gives the same behaviour as the three-argument constructor. A kind that is not one of the
+     * KIND_ constants is rejected with an IllegalArgumentException.
      */
     public e_2(Executor executor, CredentialManagerCallback credentialManagerCallback, Exception exc, int i) {
+        if (i < KIND_PLAY_SERVICES || i > KIND_GET_RESTORE_CREDENTIAL) {
+            throw new IllegalArgumentException("Unknown kind: " + i);
+        }
         this.kind = i;
         this.executor = executor;
         this.callback = credentialManagerCallback;
